Floating windows built by this helper can never receive typed text. Their layout parameters always refuse key focus, so an overlay holding a text field shows the field but the keyboard cannot write into it. Let callers ask for a window that accepts key input when its parameters are created, and let them turn key input on or off later for a window already on screen. Touches outside such a window must still reach whatever lies beneath. Callers that ask for nothing must get exactly the window they get today.

The parameters that createLayoutParams builds carry a fixed set of flags, and FLAG_NOT_FOCUSABLE is always among them. That suits a floating button or a status bubble, because keys stay with the app underneath. It also means an EditText inside an overlay is useless: the window cannot take key focus, so no soft keyboard can type into it. The method takes only width, height and gravity, so a caller has no way to say that this window is different.

A caller could edit lp.flags by hand after the call, but there is a trap in that. Android documents FLAG_NOT_FOCUSABLE as also implying FLAG_NOT_TOUCH_MODAL. Someone who merely clears the first flag gets a window that takes every touch on the screen, including those outside its bounds, and the app below appears frozen. The two flags have to move together, and this helper is the right place to know that, since it already chooses the rest of the window setup.

I want both a choice at creation and a switch for later. A panel that is always a form is best created focusable. A bubble that opens into a search box should hold focus only while the user types, because a focused overlay also takes hardware keys such as Back. So createLayoutParams gains a four-argument form with a keyInput boolean, and setKeyInputEnabled handles a window that already exists. Both go through one private method, applyKeyInput, so the flag pairing is written once.

The values make the effect plain. Today createLayoutParams(300, 200, Gravity.CENTER) gives 0x8 for not focusable, 0x100 for layout in screen, 0x200 for no limits and 0x400 for fullscreen, which is 0x708. With the new code the three-argument call passes false, the base flags are 0x700, and applyKeyInput adds 0x8, so the result is again 0x708. The same call with true yields 0x700 plus 0x20 for FLAG_NOT_TOUCH_MODAL, which is 0x720. Calling setKeyInputEnabled with false on those parameters sets 0x8 and clears 0x20, which brings them back to 0x708.

The later switch needs some care with views that are not on screen. updateView adds the view when an update throws, so handing it an unattached view would make the window pop up as a side effect of changing a setting. I therefore call it only when view.getParent() is not null, which holds for a root view once the window manager has taken it. Otherwise only lp changes, and the setting applies when the view is added with that lp. I prefer getParent() to isAttachedToWindow(), because the latter needs API 19 and this class still has a branch for levels below 18.

The view passed in has to be the root that was given to addView. A nested child such as the text field itself also has a parent, so the guard would let it through and the update would fail. I say this in the comment and do not try to walk up to the root, since the lp belongs to the root as well and the caller already holds both.

A few things stay as they are. The window type is still chosen by API level, and the fullscreen flag stays, which means Android will not resize the window for the keyboard; a form low on the screen may need placing higher. Whether the toast type used on levels 18 to 24 takes key focus on every device still has to be checked on hardware.

A test should pin the flags: 0x708 from the three-argument form, 0x720 with key input on, and 0x708 again after switching off. It should also confirm that setKeyInputEnabled on a view with no parent changes lp without adding a window, and that a null view does the same. On a device, it is worth typing into a field and tapping outside the overlay to see the app below respond.

@@ -4,6 +4,8 @@
  * removes views. The constructor looks up the WindowManager once from the application context, and
  * every later window call uses that cached instance. updateView and removeView act on views
  * already attached with addView. When an update throws, updateView adds the view instead.
+ * Windows take no key input unless it is asked for, either when the LayoutParams are created or
+ * later through setKeyInputEnabled.
  */
 package com.lanrato.riversdk.core.manager;
 
@@ -69,6 +71,14 @@
     }
 
     public WindowManager.LayoutParams createLayoutParams(int width, int height, int gravity) {
+        return createLayoutParams(width, height, gravity, false);
+    }
+
+    /**
+     * With keyInput true the window can take key focus, which text fields need. While it has focus
+     * it also receives hardware keys such as Back.
+     */
+    public WindowManager.LayoutParams createLayoutParams(int width, int height, int gravity, boolean keyInput) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // The window type is chosen by API level. 26 and above uses TYPE_APPLICATION_OVERLAY,
         // which Android requires for app overlays from O. Exactly 25 uses TYPE_PHONE, 18 to 24 use
@@ -85,12 +95,11 @@
             lp.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         lp.format = PixelFormat.RGBA_8888;
-        // FLAG_NOT_FOCUSABLE leaves key input with the window underneath. LAYOUT_IN_SCREEN and
-        // LAYOUT_NO_LIMITS let x and y place the window partly off screen.
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        // LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS let x and y place the window partly off screen.
+        lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        applyKeyInput(lp, keyInput);
         lp.alpha = 1.0f;
         lp.gravity = gravity;
         lp.width = width;
@@ -119,6 +128,34 @@
     }
     
     /**
+     * Switches key input on or off by changing lp in place. The view must be the root passed to
+     * addView. If it is not attached yet, only lp changes and the view is not added.
+     */
+    public void setKeyInputEnabled(View view, WindowManager.LayoutParams lp, boolean enabled) {
+        if(lp == null) {
+            return;
+        }
+        applyKeyInput(lp, enabled);
+        if(view != null && view.getParent() != null) {
+            updateView(view, lp);
+        }
+    }
+
+    /**
+     * FLAG_NOT_FOCUSABLE leaves key input with the window underneath and also lets outside touches
+     * through. Without it, FLAG_NOT_TOUCH_MODAL is needed to keep letting those touches through.
+     */
+    private void applyKeyInput(WindowManager.LayoutParams lp, boolean enabled) {
+        if(enabled) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            lp.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+    }
+
+    /**
      * Failures such as a missing overlay permission or an already attached view are logged and
      * swallowed, so the caller gets no failure signal.
      */
